The probability table always truncates to two decimals, so it consistently understates values. For example, 0.26894 shows as 0.26 and 0.017986 as 0.01. Users comparing the table with the curve want an optional round-to-nearest display, with the current truncation kept as the default.

At each whole ability from -3 to +3, the table loop in calc works out tableP and multiplies it by 100. It then casts to int, divides by 100.0, and stores the result in AbilityTable. The cast always drops the fraction, so every entry is biased downward by up to one hundredth. The comment beside it even walks through 0.6789 becoming 0.67. The curve in AbilityPlot carries the full value, so the table and the plotted points can disagree in the second decimal. This matters for a teaching view where students read values off both.

I want an opt-in switch instead of a silent change to rounding. Existing users, and anything comparing against current output, keep the truncated values unless they ask for rounding. The class already exposes its booleans through registerProperty, as useFactor2 and useFactors2and3 show. So I add a boolean field, default false, and register it with the "calc" callback the way c, a and b are registered. Toggling it then recomputes the table at once. When the flag is set, the loop uses Math.round on the scaled value; otherwise it keeps the existing int cast. Math.round returns a long, but the scaled value lies between 0 and 100, so casting that to int into roundedP is safe. The "truncate to 2dp" comment is no longer always true, so it needs correcting.

With the defaults c = 0, a = 1, b = 1, ability 0 gives P = 1/(1+e) ≈ 0.26894. That scales to 26.894, which shows as 0.26 today and 0.27 with rounding on. Ability -3 gives about 0.017986, which shows as 0.01 against 0.02. Ability 1 gives exactly 0.5, which is 50.0 either way. Ability 3 gives about 0.8808, which is 0.88 either way. A test should pin these four rows in both modes and confirm that the flag left false reproduces today's table exactly.

Nothing else in calc reads roundedP or tableP, so the curve, the cross-reference lines and cPlot are untouched. updateModelSelected does not reset the flag, and that is intended, since it is a display choice rather than part of the model. The constructors used by Irt keep their signature, and the default is false, so the p1 and p2 instances there behave as before.

@@ -72,6 +72,10 @@
    * Flag set when the three factor model is selected
    */
   public boolean useFactors2and3 = false ;
+  /**
+   * Flag set when table probabilities are rounded to the nearest 2dp instead of truncated
+   */
+  public boolean roundTable = false ;
 
   /**
    * Array of strings for use in the popup menu
@@ -107,6 +111,7 @@
   	registerMenuProperty("Model Menu", "model", "updateModelSelected");
   	registerProperty("IRT2", "useFactor2", 2);
   	registerProperty("IRT3", "useFactors2and3", 2);
+  	registerProperty("RoundTable", "roundTable", 2, "calc");
   	
 		// The call ends with calc(), so the arrays are filled before construction returns. With
 		// modelSelected at 0 it also resets c to 0 and a to 1.
@@ -194,11 +199,16 @@
 			// This is the same formula as the curve, evaluated at the seven whole abilities -3
 			// through +3.
 			tableP = (c + (1 - c)*(1/(1+Math.exp(-a*(tableAbility - b)))));
-			// truncate to 2dp
+			// reduce to 2dp, truncating unless roundTable is set
 			tableP = tableP*100 ;
-			// The int cast truncates instead of rounding. For example, 0.6789 becomes 67.89, then
-			// 67, then 0.67.
-			roundedP = (int)tableP ;
+			if (roundTable) {
+				// Round to nearest. For example, 0.6789 becomes 67.89, then 68, then 0.68.
+				roundedP = (int)Math.round(tableP) ;
+			} else {
+				// The int cast truncates instead of rounding. For example, 0.6789 becomes 67.89, then
+				// 67, then 0.67.
+				roundedP = (int)tableP ;
+			}
 			tableP = roundedP / 100.0 ;
 			AbilityTable[i][0] = tableAbility ;
 			AbilityTable[i][1] = tableP ;
